The read-back test for the files written by the generator only counts edges for the two trees. It accepts any 63-edge list, even one with a repeated edge, a cycle or an isolated vertex, although its comment promises spanning trees. It also never compares the read-back edge count with what was written, and it leaves a temporary file behind on every run. The test should reject any tree that does not really span the 64 vertices. It should confirm that reading a written graph loses no edges, and it should clean up after itself.

The first test builds three graphs: the 8x8 torus from newGrid(3, true, true), plus optimalTreeGrid(3) and longTreeGrid(3). It writes each one to a temporary file with GraphWriter.edgeListToFile and reads it back with GraphReader.createGraphFromEdgeList. It then asserts that the matrix height is 64. For the torus it asserts that every degree is 4. For the two trees it only asserts that g.edges.n is 63.

Sixty-three is the edge count of a spanning tree on 64 vertices, but the count alone says little. Suppose the writer doubled one edge and dropped another, or the generator produced a cycle somewhere and left a vertex out. The list would still have 63 entries and the test would pass. The Javadoc says the files read back as two spanning trees, and the assertion does not check that. This is the real gap: the tree branch cannot catch the kind of mistake it exists to catch.

The second test, worstTreeIsASpanningTree, already has the right check for a tree, a small union-find over the 64 vertices. It asserts that no edge joins two vertices that already share a root. With 63 edges on 64 vertices and no cycle, the edges form a spanning tree. I want that exact check for the read-back trees as well. Copying it into the loop would give two drifting copies, so I move it into a private static helper, assertSpanningTree(EdgeListGraph t, int vertices). The helper asserts that t.n equals vertices - 1, runs the union-find, and asserts that no edge closes a cycle. Both tests call it. The grid adjacency check in the worst-tree test is specific to that generator, so it stays in that test as its own loop over the edges before the helper is called.

While moving the union-find, I also fix a weakness in it. It indexes root[a] and root[b] straight from t.i and t.j. An endpoint outside 0 to 63 ends the test with an ArrayIndexOutOfBoundsException instead of a failed assertion, and a negative endpoint does the same. The adjacency check does not catch this: an edge from -8 to 0 satisfies Math.abs(a - b) == 8. The helper therefore asserts that both endpoints lie in range before touching root. The range check also keeps the helper safe for the read-back graphs, where the indices come from parsing a file.

A self-loop is handled without extra code. If a equals b, both walks end at the same root and assertNotEquals fails, which is right for a tree.

The second gap in the read-back test is that it never compares the graph it reads with the graph it wrote. For the torus, the degree check would likely notice a lost edge, but for the trees only the fixed 63 stands in for that comparison. I add assertEquals(graphs[k].n, g.edges.n) for every k. A round trip then has to keep the number of edges whatever the graph is. For the trees this is 63 from the generator, and assertSpanningTree checks the same number again from the vertex count. I do not assert grid adjacency for optimalTreeGrid and longTreeGrid. Their names suggest subtrees of the grid, but I have not confirmed whether either uses torus edges, and a spanning tree is all the comment promises.

The loop bound is the literal 3, tied by hand to the array length. I change it to graphs.length, because adding a graph to the array would otherwise silently skip it. Each iteration also calls File.createTempFile and never removes the file. I call f.deleteOnExit() right after creating it rather than f.delete() after reading. That way the file is cleaned up even when one of the later assertions fails.

Here is a concrete case. Say a reader bug turned the tree's edge 62-63 into a second copy of 0-1. Under the present lines, g.edges.n is still 63 and the test passes. Under the new lines, graphs[k].n is 63 and so is g.edges.n, so the count check also passes. The union-find then meets 0-1 a second time, finds both endpoints under one root, and assertNotEquals fails. For worstTreeGrid(3), a stray edge from 56 to 64 would pass the present adjacency check, since the difference is 8, and then crash on root[64]. Now the adjacency loop accepts it and the range assertion in the helper reports the failure cleanly.

None of this changes what the generator, reader or writer do, and no caller relies on the test class. The worst-tree test still demands grid edges, 63 of them and no cycle. It now checks adjacency for all edges before the union-find runs, rather than edge by edge, and it also requires the endpoints to be in range. The torus branch keeps its degree check unchanged. The marks and subgraph tests are untouched.

I update the Javadoc of the read-back test to say what is now checked. The trees are spanning trees of the 64 vertices, every graph keeps its edge count, and no file is left behind. The helper gets a short comment that states its contract: vertices - 1 edges, endpoints in range, no cycle.

@@ -17,24 +17,27 @@
 public class GraphGeneratorTest {
 
 	/**
-	 * The files main writes read back as the 8x8 torus (4-regular) and two spanning trees
-	 * (63 edges each).
+	 * The files main writes read back, with as many edges as were written, as the 8x8 torus
+	 * (4-regular) and two spanning trees of its 64 vertices (63 edges each, no cycle). The
+	 * temporary files are removed afterwards.
 	 */
 	@Test
 	public void writtenGridAndTreesReadBack() throws Exception {
 		EdgeListGraph[] graphs = { GraphGenerator.newGrid(3, true, true), GraphGenerator.optimalTreeGrid(3),
 				GraphGenerator.longTreeGrid(3) };
-		for (int k = 0; k < 3; k++) {
+		for (int k = 0; k < graphs.length; k++) {
 			File f = File.createTempFile("graph", ".edges");
+			f.deleteOnExit();
 			GraphWriter.edgeListToFile(graphs[k], f.getPath());
 			GeometricGraph g = GraphReader.createGraphFromEdgeList(f.getPath());
 			assertEquals(64, g.matrix.getHeight());
+			assertEquals(graphs[k].n, g.edges.n);
 			if (k == 0) {
 				double[] four = new double[64];
 				Arrays.fill(four, 4);
 				assertArrayEquals(four, g.getDegrees(), 0);
 			} else
-				assertEquals(63, g.edges.n);
+				assertSpanningTree(g.edges, 64);
 		}
 	}
 
@@ -42,18 +45,11 @@
 	@Test
 	public void worstTreeIsASpanningTree() {
 		EdgeListGraph t = GraphGenerator.worstTreeGrid(3);
-		assertEquals(63, t.n);
-		int[] root = new int[64];
-		for (int v = 0; v < 64; v++)
-			root[v] = v;
 		for (int k = 0; k < t.n; k++) {
 			int a = t.i[k], b = t.j[k];
 			assertTrue(Math.abs(a - b) == 8 || Math.abs(a - b) == 1 && a / 8 == b / 8);
-			while (root[a] != a) a = root[a];
-			while (root[b] != b) b = root[b];
-			assertNotEquals(a, b);
-			root[a] = b;
 		}
+		assertSpanningTree(t, 64);
 	}
 
 	/**
@@ -93,4 +89,23 @@
 		assertEquals(1, sub.edges.n);
 		assertFalse(sub.hasCoordinates());
 	}
+
+	/**
+	 * Asserts that the edges of t join the vertices 0 to vertices - 1 into one tree: there are
+	 * vertices - 1 of them, each joins two vertices in range and none closes a cycle.
+	 */
+	private static void assertSpanningTree(EdgeListGraph t, int vertices) {
+		assertEquals(vertices - 1, t.n);
+		int[] root = new int[vertices];
+		for (int v = 0; v < vertices; v++)
+			root[v] = v;
+		for (int k = 0; k < t.n; k++) {
+			int a = t.i[k], b = t.j[k];
+			assertTrue(0 <= a && a < vertices && 0 <= b && b < vertices);
+			while (root[a] != a) a = root[a];
+			while (root[b] != b) b = root[b];
+			assertNotEquals(a, b);
+			root[a] = b;
+		}
+	}
 }
